When a test waits for the MIDlet and the wait runs out, the only thing reported is a bare assertion failure with no message. Nothing says what the test was waiting for, such as the first screen, a level's canvas or the snake's head reaching a spot. Nothing shows what the emulator displayed at that moment. Such failures are hard to tell apart and hard to diagnose, especially for pixel checks. A timed-out wait should name what was awaited and how long it lasted. It should also keep a picture of the emulator's screen for later inspection.

The shared base class drives the real MIDlet inside the headless emulator. Almost every step of a test funnels through `until`, which polls a `Callable<Boolean>` up to 300 times with 50 ms sleeps, then ends with `assertTrue(condition.call())`. That final assertion carries no message. So when `launch` never sees a current displayable, or `play` never sees the new canvas move its head past row 30, JUnit reports a plain `AssertionError` with nothing in it. The same is true of the subclasses' own waits, such as waiting for `headX` to drop by four. The stack trace says which line failed but not what the game looked like. Because these tests read colours off the emulated screen, the screen is exactly what one wants to see after the fact.

I want a failed wait to carry two things. The first is a sentence naming what was awaited and for how long. The second is a saved image of the emulator's display at the moment the wait gave up. The display image is already reachable. `pixel` digs the `EmulatorContext` out of the device display by reflection, takes its `J2SEMutableImage`, and reads from the underlying `BufferedImage`. I will split that lookup into a static `screen()` that returns the whole `BufferedImage`, or null before the first paint. `pixel` then reads from it, keeping its 22-pixel status bar offset and its -1 answer when nothing is painted yet. `screen()` can be static because everything it touches is reached through `DeviceFactory.getDevice()` and the static `get` helper. That matters because `until` is static and has to call it.

Saving goes into a small static `saveScreen(String name)`. It writes the image as a PNG with `ImageIO` into `java.io.tmpdir`, then returns a short phrase saying where the file went. If no screen has been painted yet, it says so instead. If anything goes wrong, whether a missing device, a reflection failure or an I/O error, it says the screen was not saved and includes the exception. It must never throw. A failure while taking the picture must not hide the timeout that is the real problem. That is why it catches `Exception` rather than just `IOException`.

I use the temporary directory rather than a build folder such as `target`. I cannot be sure every build tool runs the tests from a directory where that exists, while `java.io.tmpdir` is always defined. The file name carries `System.currentTimeMillis()` so that several failures in one run do not overwrite each other.

For the description, I add `until(String what, Callable<Boolean> condition)` alongside the existing one-argument `until`. The old method stays with the same signature. The subclasses call it directly with lambdas, for example waiting on `headX`, and those calls must keep compiling and behaving the same. It simply delegates with a generic description, "a condition". The two overloads differ in arity, so lambda arguments are never ambiguous. Subclasses can move to the described form at their own pace. Inside the base class, `launch` now says it waits for "the MIDlet's first screen". `play` says it waits for "the canvas of " plus the level label "to start". For `play("Level 1")` a timeout reads "waited 15000 ms for the canvas of Level 1 to start; screen saved to …/midlet-timeout-<millis>.png".

The 15000 ms figure follows from the loop: 300 tries at 50 ms each. I pull the two numbers into constants, `TRIES` and `STEP_MILLIS`, next to the colour constants. The message can then compute the total instead of repeating a literal that could drift from the loop. Their values stay 300 and 50, so every wait lasts exactly as long as today.

The polling semantics must not change. Today the loop stops early as soon as the condition holds. After the loop, the condition is called one more time and that last answer decides the outcome. A condition that turns true during the final sleep therefore still passes. I keep both. The loop is unchanged apart from using the constants, and the final `condition.call()` still decides. The only difference is that a false answer now leads to `fail(message)` instead of `assertTrue(false)`. Both throw `AssertionError`, so no test that passes today can start failing. A condition that throws still propagates its own exception as before.

Take two examples. Suppose the MIDlet starts and shows its canvas after about 200 ms. Under the present lines `launch` returns after roughly four sleeps, and under the new lines it does the same. Nothing is written to disk, because `saveScreen` only runs on a timeout. Now suppose a subclass waits with the one-argument form for `headX` to drop by four, and the snake is paused. Today the test ends with a messageless `AssertionError` after 15 s. With the change it ends at the same moment with "waited 15000 ms for a condition; screen saved to …". The PNG shows the paused board, which immediately explains the failure.

Edge cases. If the wait in `launch` times out before anything was painted, `screen()` returns null and the message says "no screen painted yet" rather than writing an empty file. If `DeviceFactory.getDevice()` is not set up at all, the reflective lookup throws, and `saveScreen` turns that into "screen not saved: …". The timeout message still comes through. The `@After` hook is untouched. It still stops the game whenever the MIDlet context exists, so a failed wait does not leave a running thread behind.

The imports change to match. `java.io.File` and `javax.imageio.ImageIO` are needed for writing the image. The static import of `assertTrue` becomes one of `fail`, since after this change the base class no longer calls `assertTrue` itself. Subclasses import their own assertions, so this does not affect them. `BufferedImage` stays, now used by `screen()` and `pixel`. The cast of `screen.getImage()` moves into `screen()`. The local name `screen` in a subclass test, passed to `game().paint`, does not clash with an inherited static method of the same name, because Java keeps variables and methods apart.

A test for this helper would check two things. A wait on a condition that never becomes true should throw an `AssertionError` whose message starts with "waited 15000 ms for" followed by the given description. After launch, the path named in the message should exist as a readable PNG the size of the emulator's display. A second check would confirm that `pixel` still returns the same colours as before the refactor, for example `GRID` at 10, 50 on a freshly painted board.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -7,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +20,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet testmc in MicroEmulator's Headless host, with a new record store in
@@ -30,12 +32,16 @@
   static final int BLUE = 0x6464ff;
   static final int GRID = 0x006400;
 
+  /** How often until polls its condition, and how long it sleeps between polls. */
+  static final int TRIES = 300;
+  static final int STEP_MILLIS = 50;
+
   testmc midlet;
 
   void launch() throws Exception {
     Headless.main(new String[] {"--appclassloader", "system", "testmc"});
     midlet = (testmc) MIDletBridge.getCurrentMIDlet();
-    until(() -> Display.getDisplay(midlet).getCurrent() != null);
+    until("the MIDlet's first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
   }
 
   @After
@@ -83,9 +89,33 @@
    * before the first paint.
    */
   int pixel(int x, int y) throws Exception {
+    BufferedImage screen = screen();
+    return screen == null ? -1 : screen.getRGB(x, y + 22) & 0xffffff;
+  }
+
+  /** The emulator's whole screen, status bar included; null before the first paint. */
+  static BufferedImage screen() throws Exception {
     EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
-    J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-    return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y + 22) & 0xffffff;
+    J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+    return image == null ? null : (BufferedImage) image.getImage();
+  }
+
+  /**
+   * Writes the emulator's screen as a PNG file in the temporary directory, so that a failing test
+   * can be looked at afterwards, and says where it went or why it could not be written.
+   */
+  static String saveScreen(String name) {
+    try {
+      BufferedImage screen = screen();
+      if (screen == null) {
+        return "no screen painted yet";
+      }
+      File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+      ImageIO.write(screen, "png", file);
+      return "screen saved to " + file.getPath();
+    } catch (Exception e) {
+      return "screen not saved: " + e;
+    }
   }
 
   static Object get(Object owner, String name) throws Exception {
@@ -99,10 +129,21 @@
   }
 
   static void until(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 300 && !condition.call(); i++) {
-      Thread.sleep(50);
+    until("a condition", condition);
+  }
+
+  /**
+   * Polls the condition until it holds, at most TRIES times STEP_MILLIS apart; on a timeout fails
+   * with what was awaited and keeps a picture of the screen as it was then.
+   */
+  static void until(String what, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < TRIES && !condition.call(); i++) {
+      Thread.sleep(STEP_MILLIS);
     }
-    assertTrue(condition.call());
+    if (!condition.call()) {
+      fail("waited " + TRIES * STEP_MILLIS + " ms for " + what + "; "
+          + saveScreen("midlet-timeout-" + System.currentTimeMillis()));
+    }
   }
 
   /**
@@ -112,7 +153,7 @@
   GameCanvas play(String level) throws Exception {
     GameCanvas old = game();
     press(level);
-    until(() -> game() != old && num(game(), "headY") > 30);
+    until("the canvas of " + level + " to start", () -> game() != old && num(game(), "headY") > 30);
     return game();
   }
 }
